The login info location is fixed when the SDK loads: the account list directory and file are always built under the top of external storage, and the layout exists only as two hard-coded path strings. Code that wants the same account list elsewhere has to copy those strings by hand and keep them in step. Examples are an app's own external files directory, where no storage permission is needed on newer Android versions, or a temporary directory in tests. The SDK should resolve the same login file layout under any root it is given, while keeping the existing fixed paths exactly as they are today.

Today the class builds `ACCOUNT_DIR_PATH` and `ACCOUNT_FILE_PATH` once, from `Environment.getExternalStorageDirectory().getAbsolutePath()`, by appending two literal strings. The directory is "/eltator/logininfo" and the file is "/eltator/logininfo/logininfo.ini". So the layout is written out twice. The file path repeats the whole directory part instead of building on it. Nothing in the class states the layout apart from that one root.

That causes two problems. The first is duplication: if someone renames the folder in one string and not the other, the file ends up outside the directory that `LoginInfoUtils` creates. `LoginInfoUtils` probably builds its `File` objects straight from these two fields. The second problem is the one I actually want to solve. There is no way to ask where the login file would live under a different root. The `PERMISSIONS` comment ties the storage permissions to `ACCOUNT_DIR_PATH`. On Android 4.4 and later an app's own external files directory needs no storage permission at all. A caller that wants to keep the account list there, or a test that wants it in a scratch directory, has to rebuild "eltator/logininfo/logininfo.ini" by hand.

The smallest useful addition is to name the two pieces of the layout once. One is the relative directory "eltator/logininfo". The other is the file name "logininfo.ini". Then I expose two static methods that take a root `File` and return the directory and the file under it. The existing fixed paths are then built from the same pieces, so the layout really is defined in one place.

I keep `ACCOUNT_DIR_PATH` and `ACCOUNT_FILE_PATH` as public static final Strings with the same values. `LoginInfoUtils` builds `mDirFile` and `mFileFile` from them, and the login test reads the shared file through `Constants.ACCOUNT_FILE_PATH`. Neither may see a different string. The directory path becomes the external storage root's absolute path, plus "/", plus the relative directory. The file path becomes the directory path, plus "/", plus the file name. Because `ACCOUNT_DIR_PATH` is declared before `ACCOUNT_FILE_PATH`, the static initializer assigns it first, and the file path can safely build on it. The two new name constants are String literals, so they are compile-time constants and are ready before either path is computed.

Take a device whose external storage root is "/storage/emulated/0". Today the directory is "/storage/emulated/0/eltator/logininfo" and the file is "/storage/emulated/0/eltator/logininfo/logininfo.ini". With the new construction it is "/storage/emulated/0" + "/" + "eltator/logininfo" and then that + "/" + "logininfo.ini". These give exactly the same two strings. The saved account list therefore stays where existing installs already wrote it. That matters because this is stored data the SDK reads back, and moving it would silently lose saved accounts.

I considered building the fixed paths through the new methods themselves, as `getAccountDir(...).getAbsolutePath()`. That reads nicely, but `File` normalises separators and could in principle produce a string that differs from today's concatenation for an odd root. String concatenation keeps the fixed paths byte for byte identical, so I keep it. Only the new methods use `new File(root, child)`.

I also considered turning the two path fields into non-final fields, or adding a settable root. That would be the "option" in its most literal form. But the class already has `FCM`, `TWPAYDIALOGSHOWING` and `ISPAYCALLBACK` as mutable process-wide state. The test base already has to reset one of them by reflection. Adding more global mutable state would make the fixed paths unreliable for every reader in the process. Pure functions of a caller-supplied root give the flexibility without changing what anyone else sees.

The two methods are `getAccountDir(File root)` and `getAccountFile(File root)`. The first returns `new File(root, ACCOUNT_RELATIVE_DIR)`. The second returns `new File(getAccountDir(root), ACCOUNT_FILE_NAME)`, so the file always sits inside whatever directory the first method gives. Neither touches the disk. Like the fixed paths, they only describe a location, and creating the directory stays the caller's job. The javadoc says so explicitly, so nobody assumes a `mkdirs` happens.

As a second example, take a root of new File("/data/local/tmp/sdk"). `getAccountDir` gives "/data/local/tmp/sdk/eltator/logininfo" and `getAccountFile` gives "/data/local/tmp/sdk/eltator/logininfo/logininfo.ini". Today no member of the class can produce either value. The caller would have to write "eltator/logininfo/logininfo.ini" out again.

There is one edge case: a null root. `java.io.File` treats a null parent as no parent, so the result is the relative path "eltator/logininfo" or "eltator/logininfo/logininfo.ini". I leave that behaviour as the platform defines it rather than adding a guard, and I state it in the javadoc so it is not a surprise. A relative root behaves the same way and stays relative. An absolute root with a trailing separator is handled by `File` itself.

Two comments become partly false and need mending. The header says the two paths are built from the external storage root when the class loads. That is still true, but it should now say that the same layout can be resolved under other roots. The `PERMISSIONS` comment says the storage pair covers the files under `ACCOUNT_DIR_PATH`. I extend it to note that a root inside the app's own external files directory does not need those permissions on Android 4.4 and later. The comment on `ACCOUNT_DIR_PATH` gains a sentence saying it is the relative directory under the external storage root. The new `java.io.File` import is the only import the change needs.

A test should pin down several things. `ACCOUNT_DIR_PATH` and `ACCOUNT_FILE_PATH` must equal the external storage root's absolute path followed by "/eltator/logininfo" and "/eltator/logininfo/logininfo.ini", exactly as before. `getAccountFile(root).getParentFile()` must equal `getAccountDir(root)`. For an absolute temporary root, `getAccountFile(root).getAbsolutePath()` must end with "eltator/logininfo/logininfo.ini" and start with the root's path. Calling either method must not create anything on disk.

@@ -3,13 +3,17 @@
  * storage, Handler message codes, yes and no values, and the storage and phone-state permissions.
  * Two public static booleans are not final and act as process-wide state that any code can read or
  * change. They start as false whenever the process starts. The two paths are built from the
- * external storage root when the class first loads.
+ * external storage root when the class first loads. The same login file layout can also be
+ * resolved under any other root directory, so the account list can live somewhere other than
+ * the top of external storage.
  */
 package com.eltator.gamesdk.utils;
 
 import android.Manifest;
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
 
     /**
@@ -65,15 +69,27 @@
     public static final String ELTATOR_IMAGE_LENGTH = "eltator_image_length";
 
     /**
+     * Login info directory relative to whatever root holds it. ACCOUNT_DIR_PATH and
+     * getAccountDir(File) both use it, so the layout is defined in one place.
+     */
+    public static final String ACCOUNT_RELATIVE_DIR = "eltator/logininfo";
+
+    /**
+     * Name of the account list file inside the login info directory.
+     */
+    public static final String ACCOUNT_FILE_NAME = "logininfo.ini";
+
+    /**
      * LoginInfoUtils keeps its shared account list in this directory, outside the app's private
-     * files. ACCOUNT_FILE_PATH below names the file inside it.
-     */
-    public static final String ACCOUNT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltator/logininfo";
+     * files. ACCOUNT_FILE_PATH below names the file inside it. This is ACCOUNT_RELATIVE_DIR under
+     * the external storage root.
+     */
+    public static final String ACCOUNT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ACCOUNT_RELATIVE_DIR;
 
     /**
      * 存放帐号信息的路径
      */
-    public static final String ACCOUNT_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltator/logininfo/logininfo.ini";
+    public static final String ACCOUNT_FILE_PATH = ACCOUNT_DIR_PATH + "/" + ACCOUNT_FILE_NAME;
 
     /**
      * 子线程run时handler的msg.what
@@ -164,11 +180,38 @@
 
     /**
      * On Android 6 and later all three are runtime permissions that must be granted before use.
-     * The storage pair covers the files under ACCOUNT_DIR_PATH.
+     * The storage pair covers the files under ACCOUNT_DIR_PATH. A root passed to getAccountDir
+     * or getAccountFile that lies in the app's own external files directory does not need them
+     * on Android 4.4 and later.
      */
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Returns the login info directory under the given root, laid out the same way as
+     * ACCOUNT_DIR_PATH is under the external storage root. Nothing is created on disk; callers
+     * still make the directory themselves before writing into it. A null root gives a relative
+     * path, as java.io.File does.
+     *
+     * @param root the directory that holds the eltator folder, for example an app-specific
+     *             external files directory
+     * @return the login info directory under root
+     */
+    public static File getAccountDir(File root) {
+        return new File(root, ACCOUNT_RELATIVE_DIR);
+    }
+
+    /**
+     * Returns the account list file under the given root, laid out the same way as
+     * ACCOUNT_FILE_PATH is under the external storage root. Nothing is created on disk.
+     *
+     * @param root the directory that holds the eltator folder
+     * @return the account list file inside getAccountDir(root)
+     */
+    public static File getAccountFile(File root) {
+        return new File(getAccountDir(root), ACCOUNT_FILE_NAME);
+    }
 }
